The emote tests check the success messages only piecemeal. The named form that reaches a distant player is tested only for hug, and the nearby form never for lick or slap. Nothing shows that the nearby forms stop at range, that one emote's permission does not unlock another, or that bystanders hear nothing. Toggling back on is proven for hug alone. Each emote should be checked the same way, so a slip in one emote's target lookup, reach or permission name shows up. The checks should use the sender and receiver lines the suite already relies on.

The class already loops over EMOTES for the failure paths: refusal without permission, a toggled-off receiver, an offline or self target, usage, and cooldown. The success path is not looped. Each emote has one hand-written test, and each covers a different slice. Hug is tested nearby, far away by a lower-case name, and for healing. Kiss and pounce are tested nearby only, lick and slap named only, and risk nearby plus its flight outcome. So nobody checks that `/lick` or `/slap` without an argument finds the player one block away. Only hug proves that a distant permission reaches someone 500 blocks off and that the name lookup ignores case.

The lookup and the nearby search are probably shared code. A mistake in one emote's permission string or message still only surfaces for the emotes that happen to have a test. I want the same success checks applied to every emote, the same way the failure checks already are.

To loop over success, the test needs each emote's expected lines. They are already written out in the individual tests: "You hugged Bob!", "You kissed Bob!", "You licked Bob!", "You pounced on Bob!", "You slapped Bob!", "You took a risk with Bob...", plus the matching "Alice hugged you!" and the others for the receiver. I will put them in two tables aligned by index with EMOTES, holding format strings with a %s for the other player's name. A small assertEmote helper then builds both lines with the "[name] [EmotePlugin3] " prefix and passes them to assertHas. Particle and sound lines are still allowed in the output, and a failure still prints the missing line, which names the verb.

I considered keying the tables by emote name in a map. Parallel arrays match how EMOTES is already a plain array, and the loops can use an index. A map would add imports and ordering questions for no gain. I also considered giving assertHas a message argument, but the missing line already says which emote failed.

The first new case mirrors the existing far-away hug for every emote. Bob joins at 500 64 0, and Alice gets each emote's distant permission plus nocd. She then names him as "Bob", "bob" and "BOB", and each time both lines must appear. Today only "Alice /hug bob" is checked. Afterwards, for example, "Alice /pounce BOB" must produce "[Alice] [EmotePlugin3] You pounced on Bob!" and "[Bob] [EmotePlugin3] Alice pounced on you!". Alice holds nocd because the cooldown test leaves open whether the cooldown is per emote or shared. Without nocd the repeats would hit "Please wait".

The second case covers the nearby form for all six. Bob stands one block away, and Alice gets only each emote's nearby permission. For lick and slap this is the first time the argument-less form is exercised successfully. I keep the scene to two players and no mobs. Hug's nearby search takes the first living entity rather than the closest player, so the other emotes' tie-breaking is not something I want to pin down here.

The third case is the negative side of reach. The hug test already states that players 100 blocks apart are out of each other's range. So Alice at the origin with every nearby permission and Bob at 100 64 0 must get a refusal from every emote. For hug that is "There is nobody near you to hug.", checked with assertHas as elsewhere. For the rest the output must start with "There is no player near you", the same prefix the offline test uses. In every case no line of the output may begin with "[Bob]". Bob must not even get particles, since the emote never happened.

The fourth case is about permission names. The existing no-permission test proves that an empty permission set refuses everything. It cannot catch an emote that checks the wrong node, say one emote accepting another's distant permission. Here Alice gains the emotes' permissions one at a time in EMOTES order, both distant and nearby. After each grant, the newly granted emote must reach Bob. Every emote later in the array, still ungranted, must give exactly "[Alice] [EmotePlugin3] You do not have permission to do that.\n" in both the nearby and the named form. That is the same exact output the no-permission test already demands. For example, after hug's permissions are granted, "Alice /kiss Bob" must still be that single refusal line.

The fifth case checks that only the named receiver is told. Carol stands between Alice and Bob, and Alice and Bob are operators. For each emote, Alice names Bob and then Bob names Alice, and both lines must appear each time. The output must contain no "[Carol] [EmotePlugin3]" line. I match on the plugin prefix rather than on "[Carol]". That way a particle shown to nearby players, if the plugin does that, does not fail the test, while any chat message to the bystander does. Running the emote in both directions also catches a sender and receiver being swapped in the format.

Operators are used here, and in the toggle extension, because the hug heal test already relies on an operator passing both the permission check and the cooldown. Operators probably also hold slap.damage, hug.heal and kiss.hunger, so health and hunger change along the way. These cases assert only messages, so that does not matter. Risk run as an operator may start a flight countdown, but the messages come first; the risk test already asserts them after a single run.

The toggle test currently proves the way back only with one hug. I keep that assertion as it is and add a loop. Once Bob has toggled emotes on again, every emote Alice aims at him must reach him with both lines. The test already proves every emote is blocked while toggled off, so checking all of them on the way back makes the two halves match.

The lick test says in a comment that the confusion lands on Alice and not on Bob, but only checks Alice. I add an assertion that Bob's active potion effects are empty, so the comment is actually enforced. I leave the kiss test alone. Nothing there says the sender escapes the levitation, and I do not want to assert behaviour the file gives no ground for.

The EMOTES comment and the file header both describe what the loops check, so both need updating for the tables and the new success, reach and permission loops. No existing assertion is weakened or removed. Every new expectation reuses a message text or a distance that an existing test already relies on.

@@ -3,7 +3,9 @@
  * plus health, hunger, potion effects and flight afterwards. Each test starts from a freshly
  * enabled plug-in through the inherited setup. It then joins players at coordinates, grants
  * permissions or operator status, and compares the output of run, which strips colour codes, or of
- * raw, which keeps them where they matter.
+ * raw, which keeps them where they matter. The emotes that take a player argument share tables of
+ * their sender and receiver lines, so their success paths, the reach of their nearby and named forms
+ * and the scope of their permissions are checked for each in turn.
  */
 package de.lorlerel.emoteplugin;
 
@@ -15,10 +17,24 @@
 
 class EmoteCommandsTest extends ServerTest {
 	/**
-	 * The six emotes that take a player argument; the loops below run the same permission, toggle,
-	 * target and cooldown checks on each.
+	 * The six emotes that take a player argument; the loops below run the same success, reach,
+	 * permission, toggle, target and cooldown checks on each.
 	 */
 	private static final String[] EMOTES = { "hug", "kiss", "lick", "pounce", "slap", "risk" };
+
+	/**
+	 * What the sender of each emote in EMOTES is told, by the same index; %s is the receiver's
+	 * name.
+	 */
+	private static final String[] SENT = { "You hugged %s!", "You kissed %s!", "You licked %s!", "You pounced on %s!",
+			"You slapped %s!", "You took a risk with %s..." };
+
+	/**
+	 * What the receiver of each emote in EMOTES is told, by the same index; %s is the sender's
+	 * name.
+	 */
+	private static final String[] RECEIVED = { "%s hugged you!", "%s kissed you!", "%s licked you!", "%s pounced on you!",
+			"%s slapped you!", "%s took a risk with you..." };
 
 	/**
 	 * Checks lines without regard to order: each expected line must appear somewhere followed by a
@@ -29,6 +45,15 @@
 		for (String line : lines) {
 			assertTrue(output.contains(line + "\n"), "missing \"" + line + "\" in:\n" + output);
 		}
+	}
+
+	/**
+	 * Checks that the emote at the given index in EMOTES told both sides: the sender gets the line
+	 * naming the receiver, and the receiver the line naming the sender.
+	 */
+	private static void assertEmote(String output, int emote, String sender, String receiver) {
+		assertHas(output, "[" + sender + "] [EmotePlugin3] " + String.format(SENT[emote], receiver),
+				"[" + receiver + "] [EmotePlugin3] " + String.format(RECEIVED[emote], sender));
 	}
 
 	@Test
@@ -74,6 +99,19 @@
 		// Bob is 500 blocks away, yet naming him with the distant permission still reaches him.
 		String output = run("join Alice 0 64 0", "join Bob 500 64 0", "perm Alice emoteplugin.hug.distant", "Alice /hug bob");
 		assertHas(output, "[Alice] [EmotePlugin3] You hugged Bob!", "[Bob] [EmotePlugin3] Alice hugged you!");
+	}
+
+	@Test
+	void everyEmoteReachesANamedPlayerFarAway() {
+		// As with the hug above, each emote's distant permission reaches Bob 500 blocks away, and
+		// his name is matched whatever its case; nocd keeps the repeats from waiting.
+		run("join Alice 0 64 0", "join Bob 500 64 0", "perm Alice emoteplugin.nocd");
+		for (int i = 0; i < EMOTES.length; i++) {
+			run("perm Alice emoteplugin." + EMOTES[i] + ".distant");
+			assertEmote(run("Alice /" + EMOTES[i] + " Bob"), i, "Alice", "Bob");
+			assertEmote(run("Alice /" + EMOTES[i] + " bob"), i, "Alice", "Bob");
+			assertEmote(run("Alice /" + EMOTES[i] + " BOB"), i, "Alice", "Bob");
+		}
 	}
 
 	@Test
@@ -109,14 +147,26 @@
 	void lickMakesTheSenderDizzy() {
 		String output = run("join Alice 0 64 0", "join Bob 1 64 0", "perm Alice emoteplugin.lick.distant", "Alice /lick Bob");
 		assertHas(output, "[Alice] [EmotePlugin3] You licked Bob!", "[Bob] [EmotePlugin3] Alice licked you!");
-		// The confusion lands on the sender, Alice, not on Bob.
+		// The confusion lands on the sender, Alice, not on Bob, who is left without any effect.
 		assertEquals("[CONFUSION 140 ticks, amplifier 3]", player("Alice").getActivePotionEffects().toString());
+		assertTrue(player("Bob").getActivePotionEffects().isEmpty());
 	}
 
 	@Test
 	void pounceReachesTheNearestPlayer() {
 		String output = run("join Alice 0 64 0", "join Bob 1 64 0", "perm Alice emoteplugin.pounce.nearby", "Alice /pounce");
 		assertHas(output, "[Alice] [EmotePlugin3] You pounced on Bob!", "[Bob] [EmotePlugin3] Alice pounced on you!");
+	}
+
+	@Test
+	void everyEmoteReachesTheNearestPlayer() {
+		// The nearby form of every emote, lick and slap included, finds Bob one block away with
+		// only that emote's nearby permission.
+		run("join Alice 0 64 0", "join Bob 1 64 0", "perm Alice emoteplugin.nocd");
+		for (int i = 0; i < EMOTES.length; i++) {
+			run("perm Alice emoteplugin." + EMOTES[i] + ".nearby");
+			assertEmote(run("Alice /" + EMOTES[i]), i, "Alice", "Bob");
+		}
 	}
 
 	@Test
@@ -135,6 +185,22 @@
 	void riskTellsBothSides() {
 		String output = run("join Alice 0 64 0", "join Bob 1 64 0", "perm Alice emoteplugin.risk.nearby", "Alice /risk");
 		assertHas(output, "[Alice] [EmotePlugin3] You took a risk with Bob...", "[Bob] [EmotePlugin3] Alice took a risk with you...");
+	}
+
+	@Test
+	void onlyTheNamedPlayerIsTold() {
+		// Carol stands between Alice and Bob while they name each other; as operators they pass
+		// the permission and cooldown checks. Both sides hear of each emote, and Carol gets no
+		// plug-in message, though particles shown nearby may still reach her.
+		run("join Alice 0 64 0", "join Carol 1 64 0", "join Bob 2 64 0", "op Alice", "op Bob");
+		for (int i = 0; i < EMOTES.length; i++) {
+			String output = run("Alice /" + EMOTES[i] + " Bob");
+			assertEmote(output, i, "Alice", "Bob");
+			assertFalse(output.contains("[Carol] [EmotePlugin3]"), EMOTES[i]);
+			output = run("Bob /" + EMOTES[i] + " Alice");
+			assertEmote(output, i, "Bob", "Alice");
+			assertFalse(output.contains("[Carol] [EmotePlugin3]"), EMOTES[i]);
+		}
 	}
 
 	@Test
@@ -178,6 +244,11 @@
 			assertEquals("[Alice] [EmotePlugin3] That player does not want to get emotes right now.\n", run("Alice /" + emote + " Bob"), emote);
 		}
 		assertHas(run("Bob /emotetoggle", "Alice /hug Bob"), "[Bob] [EmotePlugin3] You get emotes again.", "[Bob] [EmotePlugin3] Alice hugged you!");
+		// Toggling back on lets every emote through again, not just the hug; as operator, Alice is
+		// held back by no cooldown.
+		for (int i = 0; i < EMOTES.length; i++) {
+			assertEmote(run("Alice /" + EMOTES[i] + " Bob"), i, "Alice", "Bob");
+		}
 	}
 
 	@Test
@@ -188,6 +259,23 @@
 			// nothing else is printed.
 			assertEquals("[Alice] [EmotePlugin3] You do not have permission to do that.\n", run("Alice /" + emote), emote);
 			assertEquals("[Bob] [EmotePlugin3] You do not have permission to do that.\n", run("Bob /" + emote + " Alice"), emote);
+		}
+	}
+
+	@Test
+	void eachEmotePermissionCoversOnlyItsOwnEmote() {
+		// Alice gains the emote permissions one emote at a time. Each newly granted emote reaches
+		// Bob, while every emote still ungranted is refused in both forms exactly as without any
+		// permission, so no emote's permission stands in for another's.
+		run("join Alice 0 64 0", "join Bob 1 64 0", "perm Alice emoteplugin.nocd");
+		for (int i = 0; i < EMOTES.length; i++) {
+			run("perm Alice emoteplugin." + EMOTES[i] + ".distant", "perm Alice emoteplugin." + EMOTES[i] + ".nearby");
+			assertEmote(run("Alice /" + EMOTES[i] + " Bob"), i, "Alice", "Bob");
+			for (int j = i + 1; j < EMOTES.length; j++) {
+				assertEquals("[Alice] [EmotePlugin3] You do not have permission to do that.\n", run("Alice /" + EMOTES[j]), EMOTES[j]);
+				assertEquals("[Alice] [EmotePlugin3] You do not have permission to do that.\n", run("Alice /" + EMOTES[j] + " Bob"),
+						EMOTES[j]);
+			}
 		}
 	}
 
@@ -211,6 +299,23 @@
 	}
 
 	@Test
+	void nearbyEmotesDoNotReachAPlayerFarAway() {
+		// Bob stands 100 blocks off, out of range as in the hug test above, so every nearby form
+		// is refused and Bob is told nothing at all.
+		run("join Alice 0 64 0", "join Bob 100 64 0", "perm Alice emoteplugin.nocd");
+		for (String emote : EMOTES) {
+			run("perm Alice emoteplugin." + emote + ".nearby");
+			String output = run("Alice /" + emote);
+			if (emote.equals("hug")) {
+				assertHas(output, "[Alice] [EmotePlugin3] There is nobody near you to hug.");
+			} else {
+				assertTrue(output.startsWith("[Alice] [EmotePlugin3] There is no player near you"), emote);
+			}
+			assertFalse(output.contains("[Bob]"), emote);
+		}
+	}
+
+	@Test
 	void emotesWaitForTheCooldownUnlessNocd() {
 		run("join Alice 0 64 0", "join Bob 1 64 0", "join Carol 2 64 0");
 		for (String emote : EMOTES) {
